When the home gallery does not finish loading within its roughly 10 second wait, the start gives up silently. It then prints the tiles and saves the screenshot as if all were well. Someone reading the output cannot tell a finished home screen from one still waiting on the list or on some icons. Nor can they tell which tiles are at fault.

The start should say how the wait ended and roughly how long it took. If the home is not ready, it should say what is still missing. The tile listing should show which tiles were on screen and which still lacked an image.

Today the start builds MainActivity, finds the home fragment's grid and runs a loop. Each round sleeps 100 ms and then idles the main looper. It stops either when iconsShown reports that every attached tile's image has a drawable, or after 100 rounds. The loop's own comment admits that after 100 rounds it gives up silently and the rest of the method still runs. The output after that point looks the same whether the home finished loading or not. The title, the tile ids and the snackbar are printed, and the PNG is written. Nothing says the picture might show empty icon slots or an empty grid.

That is the gap I want to close. The point of the start is to show what the home screen looks like once the games are in. A run that timed out produces output that looks like a successful one. The cause is structural: iconsShown returns only a boolean. Once the loop ends, the method has no record of how many rounds it used and no detail about which tiles lacked an image.

I considered failing the run when the wait runs out, for example by throwing after the loop. I decided against it. A screenshot of a half-loaded home is still useful when looking into why the games or their icons do not arrive, and the start is explicitly not a test. Stopping before the snackbar text and the PNG would hide exactly the evidence that explains the timeout. So the method keeps going as before and reports instead.

The loop changes from a for with a local index to a while over a rounds counter declared before it. The counter then outlives the loop. The bound and the condition stay the same: at most 100 rounds, and it stops as soon as iconsShown is true. Each round still sleeps 100 ms and then idles. After the loop I collect the adapter positions of the attached tiles with no drawable, and I print one of three lines. "Home ready after about N ms" covers the success case. "Home not ready after about N ms: no tiles shown" covers an empty grid. The third form ends with "no icon at positions" followed by the list of missing positions. N is rounds times 100. It counts only the sleeps, not the time spent idling, which is why the text says "about".

To get that list I split the work of iconsShown into a new helper, missingIcons. It walks the attached children the way iconsShown did and collects the adapter position of each one whose R.id.image has a null drawable. iconsShown then becomes "childCount greater than zero and missingIcons is empty". That is exactly the old rule. The empty grid still counts as not shown, and any attached tile without a drawable still makes it false, so the loop's stop condition does not move. A tile that is being removed has no adapter position. If its image is empty, it still lands in the list as -1 rather than being dropped. Otherwise iconsShown would become more lenient than before.

The tile listing is the second place where the new information belongs. The ids come from the adapter's private items field, which includes every game, while the wait only looks at attached tiles. That mismatch is exactly why a "ready" home can still have games whose tiles never loaded an icon. The loop over items now keeps a position counter alongside it. A game whose position is not among the attached tiles gets " (off screen)". An attached one that is in the missing list gets " (no icon)". A second helper, attachedPositions, gathers the adapter positions of the attached children and skips NO_POSITION, since such a child matches no item in the list. The existing flags keep their text and order, and " (recommended)" and " (NEW)" still come first.

Here are two example runs. Say the list arrives quickly and six tiles are attached, with all icons loaded after the third round. Today the output goes straight to "Title: …" followed by six plain ids. With the change, rounds is 3, "Home ready after about 300 ms" comes first, and the six ids carry no tile marks. If the adapter holds ten games, the last four read "… (off screen)". Now say positions 2 and 4 never get a drawable. Today the loop runs all 100 rounds and prints the same plain list. With the change the first line is "Home not ready after about 10000 ms: no icon at positions [2, 4]", and those two ids end in " (no icon)".

Edge cases: if iconsShown is already true before the first round, rounds stays 0 and the report reads "after about 0 ms". If the list never arrives, the grid has no children. missingIcons is empty, but the childCount check sends it to the "no tiles shown" branch rather than claiming success. No looper idling happens between the final iconsShown check in the loop and the report, so the report and the loop agree on the state they saw. The missing list is computed once and reused for the tile marks, so both describe the same moment.

The comments need mending too. The header comment says that after the loop the method prints the title, the ids with their flags and the snackbar text. It should now also mention the wait report and the tile state. Its last sentence, that iconsShown is the loop's only stop condition, stays true. The class Javadoc says the start waits until the gallery shows the games. It should add that it says whether it got there. The in-loop comment claiming the loop gives up silently becomes false and has to change.

Nothing about the PNG changes. The bitmap is still drawn from the decor view and written to target/start.png, with the same requirement that the folder exists. No import is needed. The new code uses View, List, ArrayList and RecyclerView, all of which the class already imports, plus getChildAdapterPosition and NO_POSITION from the RecyclerView class it already uses.

To check the change I would want a run against a grid where one attached tile's image stays empty. That run should print the "not ready" line with that position and mark exactly that id with " (no icon)". A normal run should print "ready" with a multiple of 100 ms and no " (no icon)" marks anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity through its full lifecycle, then alternates real sleeps with
  * main-looper idling so background downloads and image loads can post their results. The loop
- * stops once every visible home tile has an image, or after about 10 seconds. It then prints the
- * toolbar title, the ids of the home grid's adapter items with their flags, and any snackbar text.
+ * stops once every visible home tile has an image, or after about 10 seconds. It then says how the
+ * wait ended and which visible tiles still lack an image, and prints the toolbar title, the ids of
+ * the home grid's adapter items with their flags and tile state, and any snackbar text.
  * Last, it draws the whole window into a bitmap written as a PNG. iconsShown is the loop's only
  * stop condition.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start, not a test: runs MainActivity under Robolectric, the app's host, waits until the home
- * gallery shows the games, prints what the screen shows and saves it as target/start.png.
+ * gallery shows the games, says whether it got there, prints what the screen shows and saves it
+ * as target/start.png.
  * Run it with the README's start command (through stubs/online, which serves the games).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +51,43 @@
                 activity.getSupportFragmentManager().findFragmentByTag("fragmentMainGallery");
         RecyclerView grid = home.getView().findViewById(R.id.recyclerView);
         // The list and then the icons arrive from background threads: idle until they show.
-        for (int i = 0; i < 100 && !iconsShown(grid); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !iconsShown(grid)) {
             // The sleep gives background threads time to finish; idle then runs whatever they
-            // posted to the main looper. After 100 rounds the loop gives up silently, and the rest
-            // of the method still runs.
+            // posted to the main looper. After 100 rounds the loop gives up, the report below
+            // says so, and the rest of the method still runs.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        // Says how the wait ended, so a home that is still loading is not taken for the finished
+        // one. The time counts only the sleeps, hence "about".
+        List<Integer> missing = missingIcons(grid);
+        if (grid.getChildCount() > 0 && missing.isEmpty()) {
+            System.out.println("Home ready after about " + rounds * 100 + " ms");
+        } else if (grid.getChildCount() == 0) {
+            System.out.println("Home not ready after about " + rounds * 100 + " ms: no tiles shown");
+        } else {
+            System.out.println("Home not ready after about " + rounds * 100
+                    + " ms: no icon at positions " + missing);
         }
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         List<String> ids = new ArrayList<>();
         // Reads the adapter's private items field by reflection, so the adapter must keep a
         // List<GameItem> under that exact name.
+        // Items are in adapter order, so the running position matches the tiles' adapter positions.
+        List<Integer> attached = attachedPositions(grid);
+        int position = 0;
         for (GameItem game : ReflectionHelpers.<List<GameItem>>getField(grid.getAdapter(), "items")) {
-            ids.add(game.id + (game.isRecommended ? " (recommended)" : "") + (game.isNew ? " (NEW)" : ""));
+            String tile = game.id + (game.isRecommended ? " (recommended)" : "") + (game.isNew ? " (NEW)" : "");
+            if (!attached.contains(position)) {
+                tile += " (off screen)";
+            } else if (missing.contains(position)) {
+                tile += " (no icon)";
+            }
+            ids.add(tile);
+            position++;
         }
         System.out.println("Home tiles: " + ids);
         View decor = activity.getWindow().getDecorView();
@@ -87,14 +112,37 @@
      * counts as not shown.
      */
     private static boolean iconsShown(RecyclerView grid) {
-        if (grid.getChildCount() == 0) {
-            return false;
-        }
+        return grid.getChildCount() > 0 && missingIcons(grid).isEmpty();
+    }
+
+    /**
+     * Adapter positions of the attached tiles whose image has no drawable yet, in child order. A
+     * tile without an adapter position still counts, as NO_POSITION; an empty grid gives an empty
+     * list.
+     */
+    private static List<Integer> missingIcons(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
-                return false;
+            View tile = grid.getChildAt(i);
+            if (((android.widget.ImageView) tile.findViewById(R.id.image)).getDrawable() == null) {
+                positions.add(grid.getChildAdapterPosition(tile));
             }
         }
-        return true;
+        return positions;
+    }
+
+    /**
+     * Adapter positions of the tiles currently attached to the grid, in child order; tiles without
+     * an adapter position are left out.
+     */
+    private static List<Integer> attachedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
